The method that binds a promoted app to its ad layout carries four copies of the same click handler: the install button, the banner image, the icon and the name each get their own anonymous listener with identical store-opening code. It also looks up the same list entry again on every line that needs a field from it. This makes the method long and hard to scan, and any change to how the store page is opened must be made four times. The binding should read the entry once and give all four views one shared tap behaviour, with no visible difference for users.

Today bindAppItem looks up the five views, loads the icon and the banner image through Glide, sets the name and description text, and then attaches click handling. The same expression, appInfoList.get(position), appears in the two Glide calls, the two setText calls and again inside each click handler. The click handling is four separate anonymous View.OnClickListener classes. Their bodies match character for character: build an ACTION_VIEW intent for "market://details?id=" plus the package name, ask the package manager whether anything resolves it with MATCH_DEFAULT_ONLY, and start it only if the result has at least one entry.

The cause is plain duplication. The method's Javadoc already admits it by saying the four listeners are identical. Nothing differs between them except the view each is attached to, and the View parameter in onClick is never read, so there is no reason for four classes. A future change, such as a different store link or handling for the case where nothing resolves the intent, would have to be made four times, and missing one would make one part of the ad card behave differently from the rest.

The clearer idiom has two parts. First, read the entry once into a local AppInfo and use it for the Glide paths, the two texts and the package name. Second, build one View.OnClickListener and pass that same instance to button, imgapp, imgappicon and txtappname. One listener attached to several views is the normal Android way to give them the same behaviour, and it makes clear that the four taps do the same thing.

I am keeping the listener as an anonymous class rather than switching to a lambda. The rest of the file uses anonymous classes, and I want the change to be about removing the duplication, not about which language features the build allows. The listener body stays exactly as it is: same intent action, same URI prefix, same MATCH_DEFAULT_ONLY query, same ">= 1" check before startActivity. The only difference is that it reads appInfo.getPackageName() from the local instead of indexing the list again.

Reading the entry once changes when the lookup happens. Today the handlers index the list when the tap occurs. After the change, the package name comes from the AppInfo taken during binding. This is only safe if the list cannot change between binding and the tap. I expect that holds: showOwnApps passes a fixed-size Arrays.asList view over an array it has just parsed and keeps no other reference to that array. I still need to confirm that nothing else reaches that list, but I am not aware of any path that would.

Exceptions also stay where they are. In the current lines the first call to appInfoList.get(position) is the icon Glide load, which runs after the findViewById calls. I am placing the new local in the same spot, just above the Glide calls. So an invalid index throws IndexOutOfBoundsException at the same point, before any image load starts, and the catch in showOwnApps still handles it the same way. The comment about onAppUrlValue needing its own trailing slash is still accurate, because the URL is built the same way and only the getter is called on the local.

For an example, take a parsed list of three apps where position is 1 and that entry has package name "x.y.app", icon name "a.png" and native image name "b.png". With the current code, the icon loads from onAppUrlValue + "image/icon/a.png", the banner from onAppUrlValue + "image/native/b.png", and a tap on any of the four views runs its own copy of the handler and opens "market://details?id=x.y.app" if something can handle it. With the new code the same two URLs are loaded and the same texts are set. A tap on any of the four views runs the one shared handler and produces the same intent. If position were 3 for that three-element list, the current version throws at the icon load line and the new one at the local just above it.

Two comments need updating so they stay true. The method Javadoc should describe reading the entry once and sharing one listener instead of "four click listeners are identical". A short comment above the shared listener should name the four views it serves, so nobody reading the setOnClickListener calls wonders why they all pass the same object.

None of this affects callers. showOwnApps50Dp, 100Dp, 200Dp and 300Dp keep their signatures and only call showOwnApps, which is unchanged. bindAppItem stays private. So AdUtils, BannerAdLoader, the fallback listeners and FrameAdsAdapter behave exactly as before. No stored preference format, layout id or URL shape changes.

A useful test would bind a small parsed list at a known position and check three things. The four views should report the same listener instance. Triggering a click on each view should produce an intent whose data is "market://details?id=" followed by that entry's package name. The name and description views should show that entry's fields. A second case with an out-of-range position should confirm that the exception still escapes bindAppItem before any listener is attached.

@@ -27,9 +27,9 @@
 public class OwnAppHelper {
 
     /**
-     * Reads every value from appInfoList.get(position), so position must be a valid index. The
-     * four click listeners are identical, so a tap on the install button, the banner image, the
-     * icon or the name opens the same store page.
+     * Reads the entry at appInfoList.get(position) once, so position must be a valid index. A
+     * single click listener is shared, so a tap on the install button, the banner image, the icon
+     * or the name opens the same store page.
      */
     private static void bindAppItem(Activity activity, List<AppInfo> appInfoList, LinearLayout layout, int position) {
 
@@ -42,58 +42,33 @@
 
         // No separator is inserted, so onAppUrlValue must supply its own trailing slash. For
         // example, a base ending in "/" with icon name a.png loads base + "image/icon/a.png".
-        Glide.with(activity).load(RemoteConfig.onAppUrlValue + "image/icon/" + appInfoList.get(position).getIconName() ).into(imgappicon);
-        Glide.with(activity).load(RemoteConfig.onAppUrlValue + "image/native/" + appInfoList.get(position).getNativeImageName() ).into(imgapp);
-        txtappname.setText(appInfoList.get(position).getAppName());
-        txtappdesc.setText(appInfoList.get(position).getAppDescription());
+        AppInfo appInfo = appInfoList.get(position);
+        Glide.with(activity).load(RemoteConfig.onAppUrlValue + "image/icon/" + appInfo.getIconName() ).into(imgappicon);
+        Glide.with(activity).load(RemoteConfig.onAppUrlValue + "image/native/" + appInfo.getNativeImageName() ).into(imgapp);
+        txtappname.setText(appInfo.getAppName());
+        txtappdesc.setText(appInfo.getAppDescription());
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the install button, the banner image, the icon and the name, so
+        // each of them opens the same store page.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appInfoList.get(position).getPackageName()));
+                intent.setData(Uri.parse("market://details?id=" + appInfo.getPackageName()));
                 if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
 
-        imgapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        button.setOnClickListener(openStoreListener);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appInfoList.get(position).getPackageName()));
-                if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        imgapp.setOnClickListener(openStoreListener);
 
-        imgappicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        imgappicon.setOnClickListener(openStoreListener);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appInfoList.get(position).getPackageName()));
-                if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        txtappname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appInfoList.get(position).getPackageName()));
-                if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        txtappname.setOnClickListener(openStoreListener);
 
 
     }
